Swipe icons that are not square come out distorted when a row is swiped left. The icon box always takes its width from the icon's height, so a wide icon is squeezed and a tall one is stretched. The text threshold counts the icon as that same height-based width. Icons should be drawn at their own width and keep their shape, and text should wait until the icon fits.

The icon block in draw sizes the icon from its intrinsic height alone. It halves the height with integer division into iconHeight and uses that for vertical centring. It then sets originX to the right edge minus iconMargin minus iconHeight * 2. The box is therefore always as wide as it is tall, rounded down to an even number. The height, from getIntrinsicHeight, is what goes to setBounds. After drawing, iconWidth is set to the intrinsic height too, so the text threshold dX < -iconMargin - iconWidth also assumes a square icon. The drawable is stretched to fill whatever bounds it gets, so any icon whose intrinsic width differs from its height is drawn out of proportion.

Take a 48x24 icon, 48 wide and 24 tall, on a row whose right edge is 1080, with a 72px margin. Today iconHeight is 12, originX is 1080 - 72 - 24 = 984 and right is 1008. The 48px-wide artwork is squashed into a 24x24 box, and text appears once dX drops below -96. With the icon's real width, originX becomes 960 and right stays 1008, so the box is 48x24. The text threshold becomes -120, and the text anchor, rightOfIcon, moves to 960, so it starts to the left of the whole icon. A 24x48 tall icon is drawn 48 wide today, doubling its width. It gets a 24px box from originX 984 instead. A square 48px icon gives originX 960 and right 1008 both before and after, so the common case does not change. An odd height such as 25 currently yields a 24-wide box and now yields 25.

I keep the vertical placement as it is. iconHeight, now only half the height, still drives originY, and the example of top 200, row height 150 and half height 24 still gives 251. Changing that formula is not part of this problem. The real fault is only the use of height where width belongs. One alternative the code suggests is to keep a square box and centre the icon inside it. That still leaves the threshold and the text anchor wrong, and wastes space for wide icons. Using the intrinsic width for the box, the anchor and iconWidth fixes all three together.

One edge case is a drawable without an intrinsic size, where getIntrinsicWidth reports -1. For that case I fall back to the intrinsic height, which gives a square box when the height is known, but a drawable that reports -1 for both still gets inverted bounds. The width is read once into a local, so the bounds and the later iconWidth assignment cannot disagree. The comments that describe a half-height-doubled square box, and the threshold comment about the square box, have to be rewritten. The threshold comment further down, with its 72px margin and 48px icon, remains true.

A test should draw with a non-square drawable, for example 48x24 on a 1080-wide row at a 72px margin. It should assert bounds of 960 to 1008 horizontally and a height of 24. It should also check that text is not drawn at dX -100 but is drawn at dX -130. A square icon should give the same bounds as today.

@@ -151,22 +151,26 @@
                     if (iconResId != 0 && dX < -this.iconMargin) {
                         Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), iconResId);
                         if (icon != null) {
-                            // Half of the intrinsic height, rounded down. It centres the icon
-                            // vertically, and doubled it gives the box width, so the box is square
-                            // when the height is even; e.g. 48 gives 24 and a 48px box.
-                            int iconHeight = icon.getIntrinsicHeight() / 2;
+                            int intrinsicHeight = icon.getIntrinsicHeight();
+                            // Drawables without an intrinsic size report -1; such an icon falls
+                            // back to a square box as wide as it is tall.
+                            int intrinsicWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : intrinsicHeight;
+                            // Half of the intrinsic height, rounded down, used to centre the icon
+                            // vertically; e.g. 48 gives 24.
+                            int iconHeight = intrinsicHeight / 2;
                             int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
                             int halfItemHeight = itemHeight / 2;
                             // E.g. top 200, row height 150 and half height 24 give 200 + (75 - 24)
                             // = 251, putting the icon's centre on the row's centre at 275.
                             int originY = viewHolder.itemView.getTop() + (halfItemHeight - iconHeight);
 
-                            // E.g. right 1080, margin 72 and half height 24 give originX 960 and
-                            // right 1008: a 48px box ending one margin from the edge.
-                            int originX = viewHolder.itemView.getRight() - iconMargin - iconHeight * 2;
+                            // The box takes the icon's own width so wide or narrow icons keep their
+                            // shape; e.g. right 1080, margin 72 and width 48 give originX 960 and
+                            // right 1008: a box ending one margin from the edge.
+                            int originX = viewHolder.itemView.getRight() - iconMargin - intrinsicWidth;
                             int right = viewHolder.itemView.getRight() - iconMargin;
 
-                            icon.setBounds(originX, originY, right, originY + icon.getIntrinsicHeight());
+                            icon.setBounds(originX, originY, right, originY + intrinsicHeight);
 
                             if (iconColorFilter != null) {
                                 icon.setColorFilter(iconColorFilter, PorterDuff.Mode.SRC_IN);
@@ -174,9 +178,8 @@
 
                             icon.draw(canvas);
 
-                            // The intrinsic height also serves as the icon width in the text
-                            // threshold, matching the square box.
-                            iconWidth = icon.getIntrinsicHeight();
+                            // The text threshold uses the same width as the icon's box.
+                            iconWidth = intrinsicWidth;
 
                             rightOfIcon = originX;
                         }
